The frame layout widens padding by the shadow size only when setPadding is called after construction. Padding declared in XML is applied while the helper does not exist yet, so it never gets the shadow and content can sit on the blurred edge. setPaddingRelative skips the shadow entirely. Reading getPaddingLeft and passing it back adds the shadow again on every round trip. The view should remember the padding that was asked for and apply the shadow on top of it for XML padding, left/right calls and start/end calls alike. It should also expose that unshadowed padding, and offer refreshShadowPadding() to re-apply it after the shadow size changes.

Today the override of setPadding adds helper.getShadowSize() to every side and hands the sum to FrameLayout. When helper is null the values go through unchanged. The comment next to it says this is the case during FrameLayout's constructor. That is exactly the phase in which the framework applies padding from layout attributes. initHelper runs only after super(...) has returned, and it never looks at the padding again. So a view inflated with android:padding="8dp" and a shadow keeps 8dp of padding. The shadow the helper paints in onDraw then overlaps the content, while the same view given setPadding(8, 8, 8, 8) in code ends up with 8dp plus the shadow. Those two ways of setting the same padding should not behave differently.

The second gap is setPaddingRelative. It is not overridden, so start/end padding goes straight to View with no shadow added. It is the call an RTL-aware layout uses.

The third problem is subtler. The view keeps no record of what the caller asked for; the only stored value is the sum inside View. A caller that nudges one side with setPadding(getPaddingLeft(), getPaddingTop() + 4, getPaddingRight(), getPaddingBottom()) adds the shadow a second time on the other three sides. Take a shadow of 10 and an initial setPadding(8, 8, 8, 8). The view reports 18 on each side. After that innocent update the left, right and bottom are 28 and the top is 32. Nothing in the class lets the caller read back the 8.

The fix I want is to treat the caller's padding as the source of truth. I keep four private ints plus a flag that says whether the horizontal pair was given as start/end or as left/right. One private method, applyContentPadding, adds the current shadow size to all four sides and calls super.setPaddingRelative or super.setPadding, depending on the flag. setPadding and setPaddingRelative then just record their arguments, set the flag and call that method. Because the shadow is always added to the stored values and never to what View reports, re-applying can no longer compound.

I considered the shortcut of subtracting the shadow from getPaddingLeft() whenever the unshadowed value is needed. It breaks as soon as the shadow size is not the same as when the padding was set, and it gives nothing sensible for padding that never got the shadow in the first place. Stored fields cost four ints and remove the guesswork.

For the XML case, initHelper reads the padding before it builds the helper. At that point the padding is still what the attributes said, because the helper was null while it was applied. I read it before new BaseViewHelper(this) and helper.init rather than after. I cannot rule out that the helper's init touches the view's padding, and reading first keeps the captured values free of any shadow. Once setWillNotDraw(false) has run, I pass the values back through setPaddingRelative when isPaddingRelative() reports start/end padding, and through setPadding otherwise. That way XML padding takes the same path as a later call from code. isPaddingRelative, getPaddingStart and getPaddingEnd date from API 17, and the project probably targets at least that; this still has to be checked against the build's minimum SDK. Before the view is attached, getPaddingStart most likely resolves in LTR terms. Calling setPaddingRelative with it keeps the value marked as start, so the framework still flips it later in an RTL hierarchy.

One Java detail matters here. FrameLayout's constructor may call the overridden setPadding or setPaddingRelative before this class's field initialisers run. So the new fields must be declared without initialisers. An explicit = 0 or = false would run after super(...) and wipe out whatever was recorded during construction. With bare declarations the values survive. initHelper overwrites them anyway with what it reads back, so both orders end in the same state.

Callers get four public getters for the unshadowed padding. getContentPaddingTop and getContentPaddingBottom return the stored values. For left and right, if the padding was given as start/end and getLayoutDirection() is LAYOUT_DIRECTION_RTL, the stored pair is swapped. That matches how View resolves relative padding. With these getters, the nudge-one-side pattern keeps its meaning: setPadding(getContentPaddingLeft(), getContentPaddingTop() + 4, ...) with the numbers above gives 18, 22, 18, 18 instead of 28, 32, 28, 28. getPaddingLeft and the other View getters still return the full padding including the shadow. Code that lays out children against them keeps seeing what it sees today.

The shadow size itself may change at runtime through the helper. The view has no hook to hear about that, so I add a public refreshShadowPadding that just calls applyContentPadding. The task names it because callers must call it after changing the shadow. Without it, the padding keeps the old shadow until the next padding call, which matches today's behaviour.

Compared with today, the differences a caller notices are these. XML padding on a view with a shadow now grows by the shadow size on every side. With a shadow of 10 and padding="8dp" resolving to 8 pixels in the example, getPaddingLeft() goes from 8 to 18. setPaddingRelative now adds the shadow too. Views with no shadow, where getShadowSize() returns 0, come out exactly as before in every case. Programmatic setPadding after construction gives the same numbers as today. The file header and the comment above setPadding have to be updated, because the "values pass through as given" remark no longer tells the whole story: they pass through during construction and are then re-applied with the shadow.

A test should inflate the view with padding and a shadow, then assert both getPaddingLeft() and getContentPaddingLeft(). It should call setPadding twice with the same content values and check that the padding does not grow. It should call setPaddingRelative under an RTL layout direction and check that getContentPaddingLeft reports the end value. Finally, it should change the shadow, call refreshShadowPadding, and check that only the shadow part of the padding moved.

@@ -1,7 +1,9 @@
 /*
  * Applies the same decoration as the other Qk layouts to a FrameLayout. Every constructor builds
  * the helper and has it read the attributes. onDraw lets it paint the shadow, background and
- * border under the content, and touch, selection and padding calls are routed through it.
+ * border under the content, and touch, selection and padding calls are routed through it. The
+ * padding a caller asks for (in XML or in code) is kept as content padding and the shadow size is
+ * added on top of it whenever it is applied.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -16,6 +18,16 @@
 public class QkFrameLayout extends FrameLayout {
 
     BaseViewHelper helper;
+
+    // Padding as the caller asked for it, without the shadow. Deliberately left without
+    // initialisers: FrameLayout's constructor may record values here before field initialisers
+    // would run, and those must not be reset afterwards.
+    private int contentPaddingLeftOrStart;
+    private int contentPaddingTop;
+    private int contentPaddingRightOrEnd;
+    private int contentPaddingBottom;
+    // True when the horizontal content padding was given as start/end instead of left/right.
+    private boolean contentPaddingRelative;
 
     public QkFrameLayout(Context context) {
         super(context);
@@ -34,26 +46,71 @@
     }
 
     private void initHelper(Context context, AttributeSet attrs) {
+        // Padding from XML was applied while helper was still null, so it carries no shadow yet.
+        // Read it before the helper exists so nothing the helper does can mix into it.
+        boolean relative = isPaddingRelative();
+        int first = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int last = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+
         helper = new BaseViewHelper(this);
         helper.init(context, attrs);
         // ViewGroup默认不调用onDraw()，这里开启绘制
         setWillNotDraw(false);
+
+        // Re-apply it now, so XML padding gets the shadow just like a later call from code.
+        if (relative) {
+            setPaddingRelative(first, top, last, bottom);
+        } else {
+            setPadding(first, top, last, bottom);
+        }
     }
 
     public BaseViewHelper getHelper () {
         return helper;
     }
 
+    /**
+     * Re-applies the stored content padding with the helper's current shadow size. Call this
+     * after changing the shadow size at runtime, otherwise the padding keeps the old size.
+     */
+    public void refreshShadowPadding() {
+        applyContentPadding();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every side is widened by the shadow size so content sits inside the blurred edge. While
-        // FrameLayout's constructor runs, helper is still null and the values pass through as
-        // given.
-        if (helper != null) {
-            super.setPadding(left + helper.getShadowSize(), top + helper.getShadowSize(),
-                    right + helper.getShadowSize(), bottom + helper.getShadowSize());
+        // The values are kept as content padding and every side is widened by the shadow size so
+        // content sits inside the blurred edge. While FrameLayout's constructor runs, helper is
+        // still null and the values pass through as given; initHelper re-applies them later.
+        contentPaddingLeftOrStart = left;
+        contentPaddingTop = top;
+        contentPaddingRightOrEnd = right;
+        contentPaddingBottom = bottom;
+        contentPaddingRelative = false;
+        applyContentPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same as setPadding, but start/end stay relative so RTL layouts still flip them.
+        contentPaddingLeftOrStart = start;
+        contentPaddingTop = top;
+        contentPaddingRightOrEnd = end;
+        contentPaddingBottom = bottom;
+        contentPaddingRelative = true;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        int shadow = helper != null ? helper.getShadowSize() : 0;
+        if (contentPaddingRelative) {
+            super.setPaddingRelative(contentPaddingLeftOrStart + shadow, contentPaddingTop + shadow,
+                    contentPaddingRightOrEnd + shadow, contentPaddingBottom + shadow);
         } else {
-            super.setPadding(left, top, right, bottom);
+            super.setPadding(contentPaddingLeftOrStart + shadow, contentPaddingTop + shadow,
+                    contentPaddingRightOrEnd + shadow, contentPaddingBottom + shadow);
         }
     }
 
@@ -103,4 +160,30 @@
             helper.setPressedState(selected);
         }
     }
+
+    /** Left padding as it was asked for, without the shadow size. */
+    public int getContentPaddingLeft() {
+        if (contentPaddingRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return contentPaddingRightOrEnd;
+        }
+        return contentPaddingLeftOrStart;
+    }
+
+    /** Top padding as it was asked for, without the shadow size. */
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    /** Right padding as it was asked for, without the shadow size. */
+    public int getContentPaddingRight() {
+        if (contentPaddingRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return contentPaddingLeftOrStart;
+        }
+        return contentPaddingRightOrEnd;
+    }
+
+    /** Bottom padding as it was asked for, without the shadow size. */
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
 }
